The cartographic plot can only be zoomed with the mouse wheel or a middle-button drag, and once zoomed in there is no quick way back to the full map short of scrolling out notch by notch. The keyboard listener only switches drag modes. Users who navigate with the keyboard, or who have no wheel or middle button, cannot zoom at all. Plus and minus should zoom in and out around the middle of the visible area by the same step as one wheel notch. 0 or Home should show the whole world. Applications that bind these keys themselves need a way to turn this off.

Today the key listener recognises exactly three groups of keys. S selects, Z or Shift zooms, P or Space pans. Each only writes the shared `mode` field and remembers the earlier mode in `oldMode`. Zooming itself happens in two places. `mouseWheelMoved` calls `zoom(amount / 20.0, ...)` with the world point under the pointer. A middle-button drag in Zooming mode does the same with a step taken from the y movement. Both need a pointer position and a mouse with a wheel or middle button. Nothing returns the view to the full world in one action. A user who has zoomed far in has to scroll out step by step until `Range.invoke` clamps the result to the world bounds.

The building blocks are already present. `zoom(amount, xCenter, yCenter)` takes a relative change of extent and a world-space centre. It keeps the result inside the world through `Range`, and it calls `view.zoom` only when both ranges are non-empty. `getViewport()` and `getWorld()` give the visible area and the full bounds. So I want the keyboard to reuse `zoom` rather than grow a second clamping path. I'll add a small helper that zooms by an amount around the middle of the current viewport, because a key press has no pointer position to anchor on. I'll add a second helper that shows the whole world. Both are private, so the public surface grows only by a getter and setter for the new option.

For the step I use the same amount one wheel notch produces, `1 / 20.0`. It is negative for zooming in, as in `mouseWheelMoved`, so keyboard and wheel feel identical. Plus zooms in. So do `VK_EQUALS`, because plus shares that key on many layouts, and `VK_ADD` from the keypad. Minus and `VK_SUBTRACT` zoom out. `VK_0`, `VK_NUMPAD0` and `VK_HOME` show the whole world. Key auto-repeat sends repeated presses, so holding plus zooms continuously, which is what I want.

An example with a world of 0..100 and a viewport of 20..60, so extent 40 and centre 40. Pressing plus calls `zoom(-0.05, 40, ...)`. `Range.invoke` computes newRange 38, min 40 - 38 * 0.5 = 21 and max 40 + 38 * 0.5 = 59, which stays inside the world, so the view becomes 21..59 on that axis. Pressing minus gives newRange 42 and 19..61. Today both keys do nothing. When the viewport already equals the world, minus gives -2.5..102.5. The two shifts and the cut in `Range.invoke` bring it back to 0..100, so the view stays put, just like scrolling the wheel out at full extent.

For showing the whole world I considered passing a large zoom-out amount through `zoom`. But `zoom` applies one amount to both axes, and the viewport may have different relative sizes on x and y, so that would not land on the world in one step. Instead the new helper sets each axis directly. It starts at the world minimum and spans the world extent, capped by the range model's `getMaximumExtent()`. That respects the same zoom-out limit `Range` honours. With the world 0..100 and a maximum extent of at least 100, Home yields 0..100. With a maximum extent of 50, it yields 0..50 on that axis. As in `zoom`, `view.zoom(false, ...)` runs only when both ranges are non-empty, so a degenerate world leaves the view unchanged.

The option is a boolean, `keyboardZoomEnabled`, defaulting to true, with `isKeyboardZoomEnabled` and `setKeyboardZoomEnabled`. It sits beside the existing option fields. Hosts that already use plus, minus or Home for their own commands can switch it off. The key handling also checks that `view` is not null. The listener stays attached after `setView(null)`, because detaching is still a TODO, and the field comment promises that handlers ignore events when the view is null.

There is one interaction with the existing mode logic to be clear about. The new keys do not touch `mode` or `oldMode`. But `keyReleased` restores the saved mode on any release, so releasing plus while Shift is still held restores the mode saved when Shift went down. On many layouts plus is typed as Shift with equals. Shift switches to Zooming, equals zooms in, and releasing equals puts the earlier mode back. That is the existing rule for every key, and I leave it alone.

An empty viewport is harmless. With extent 0 the centre fraction in `Range.invoke` becomes NaN, the `xMin < xMax` test fails, and nothing is applied. The wheel path behaves the same way today.

Comments need to follow the behaviour. The header comment says the key listener only holds a temporary mode, and the keyListener doc lists only the mode keys. Both get a sentence about the zoom keys and the option. The new block in `keyPressed` gets its own comment saying these keys set no mode.

A test should pin several things. With a 0..100 world and a 20..60 viewport, one plus press gives 21..59 and one minus press gives 19..61 on each axis. Home and 0 restore 0..100, or the capped extent when the maximum extent is smaller. At full extent, minus calls `view.zoom` with the world bounds unchanged. With the option off, none of these keys reaches `view.zoom`. A test should also check that S, Z, Shift, P and Space still switch modes exactly as before.

@@ -6,7 +6,9 @@
  * visible area and the full world bounds from the view's two range models, keep the result inside
  * the world, and apply it through view.zoom only when both ranges are non-empty. A drag acts only
  * when an earlier drag event of the same gesture is stored, so the first drag after a press just
- * records its position.
+ * records its position. Unless keyboard zooming is turned off, plus and minus also zoom around the
+ * middle of the visible area by one wheel step, and 0 or Home shows the whole world within each
+ * range model's maximum extent.
  */
 package com.daltevex.cartoplot;
 
@@ -46,12 +48,19 @@
 
     private boolean improvedBorderZooming = false;
 
+    /**
+     * Whether plus, minus, 0 and Home zoom the view from the keyboard.
+     */
+    private boolean keyboardZoomEnabled = true;
+
     // UI parts
     private final DefaultMouseListener mouseListener = new DefaultMouseListener();
 
     /**
      * While S, Z or Shift, or P or Space is held, the mode is Selection, Zooming or Panning;
      * releasing a key restores the mode that was active before the first of these presses.
+     * When keyboard zooming is enabled, plus zooms in, minus zooms out and 0 or Home shows the
+     * whole world; these keys set no mode.
      */
     private final CPCanvas.KeyListener keyListener = new CPCanvas.KeyListener() {
         @Override
@@ -90,6 +99,22 @@
                 }
                 mode = Mode.Panning;
             }
+            // Plus (or =, or keypad +) zooms in and minus zooms out by one wheel step around the
+            // middle of the visible area; 0 or Home shows the whole world. These keys set no mode.
+            if (keyboardZoomEnabled && view != null) {
+                if (event.getKeyCode() == KeyEvent.VK_PLUS
+                        || event.getKeyCode() == KeyEvent.VK_EQUALS
+                        || event.getKeyCode() == KeyEvent.VK_ADD) {
+                    zoomAtViewportCenter(-1 / 20.0);
+                } else if (event.getKeyCode() == KeyEvent.VK_MINUS
+                        || event.getKeyCode() == KeyEvent.VK_SUBTRACT) {
+                    zoomAtViewportCenter(1 / 20.0);
+                } else if (event.getKeyCode() == KeyEvent.VK_0
+                        || event.getKeyCode() == KeyEvent.VK_NUMPAD0
+                        || event.getKeyCode() == KeyEvent.VK_HOME) {
+                    showWorld();
+                }
+            }
         }
 
         @Override
@@ -156,6 +181,41 @@
         if (xMin < xMax && yMin < yMax) {
             view.zoom(false, xMin, xMax, yMin, yMax);
         }
+    }
+
+    /**
+     * Zooms by the given amount, as in zoom, around the middle of the visible area, so keyboard
+     * zooming needs no pointer position.
+     */
+    private void zoomAtViewportCenter(double amount) {
+        final Rectangle2D viewport = getViewport();
+        zoom(amount, viewport.getMinX() + viewport.getWidth() / 2, viewport.getMinY() + viewport.getHeight() / 2);
+    }
+
+    /**
+     * Shows the whole world, starting at its minimum on each axis; an axis whose range model has a
+     * smaller maximum extent shows only that much.
+     */
+    private void showWorld() {
+        final Rectangle2D world = getWorld();
+        double xMin = world.getMinX();
+        double xMax = xMin + Math.min(view.getXRangeModel().getMaximumExtent(), world.getWidth());
+        double yMin = world.getMinY();
+        double yMax = yMin + Math.min(view.getYRangeModel().getMaximumExtent(), world.getHeight());
+        if (xMin < xMax && yMin < yMax) {
+            view.zoom(false, xMin, xMax, yMin, yMax);
+        }
+    }
+
+    public boolean isKeyboardZoomEnabled() {
+        return keyboardZoomEnabled;
+    }
+
+    /**
+     * Turns zooming with plus, minus, 0 and Home on or off; the mode keys are not affected.
+     */
+    public void setKeyboardZoomEnabled(boolean keyboardZoomEnabled) {
+        this.keyboardZoomEnabled = keyboardZoomEnabled;
     }
 
     /**
